On the fan management screen, each fan brings its own letter label, and the rows appear in no dependable order. A label can sit far from its fan, the same letter can repeat many times, and groups mix with fans. The labels therefore do not help anyone find a person.

Show the groups first, in the order the data manager supplies them. Below them, list the fans in alphabetical sections, with one label above all the fans who share that initial. Fans whose initial is not a letter belong in a single "#" section at the end. This should hold whichever update rebuilds the list.

The screen already has what it needs for an alphabetical list: type 1 label rows that hold a single upper-case initial, and type 2 fan rows. What it lacks is any arrangement between them. Both rebuild paths create a fan row, add it to mListDataSet, then create a label for the same fan and add that too. The field is a HashSet, so the order of those add calls is lost at once, and the comment on the field says so.

That has two consequences. A label is only useful if it sits directly above the rows it describes, and a hash set gives no such promise. Also, a label is created once per fan and not once per letter, so ten fans under "A" produce ten labels reading "A", unless FunsListItem defines an equality that merges them. I have no reason to rely on that, and even merged labels would still land at arbitrary positions.

A small example makes it concrete. Take fans nicknamed Bob, Anna, Alice and 7up, in that order, and assume the pinyin helper returns the upper-cased first character for Latin names. The present loops make four fan rows and four labels, "B", "A", "A" and "#", and the set then yields those eight rows in whatever order their hashes dictate. The wanted result is seven rows: A, Anna, Alice, B, Bob, #, 7up.

Replacing the HashSet with a LinkedHashSet is the first half of the answer. It keeps insertion order, so whatever the worker adds first comes out first in the snapshot. I prefer it to a plain list because it stays a Set: if FunsListItem does define equality, duplicate rows that collapse today keep collapsing. The field's type and the code that reads it can stay as they are.

Insertion order alone also settles the groups. Both rebuilds probably add their group rows before they reach the fan loop, and the null check on userLists sits just ahead of it, so groups come out above the fans in the order they are walked. I do not sort groups by name: the manager's order may well mean something to the user, and the request is to respect it.

The second half is arranging the fans before they are added. I considered sorting finished rows with a comparator over the snapshot, but that comparator would have to know about groups, labels and fans at once, and surplus labels would still need weeding out. Collecting fans by initial first is simpler: a map from initial to its fans, then one pass that writes a label followed by its members. One label per letter falls out of the structure and needs no clean-up step.

A TreeMap gives the letter order, but its natural ordering puts "#" first, because '#' is 0x23 and 'A' is 0x41. The non-letter section should come last, so the map needs its own comparator. INITIAL_ORDER treats OTHER_INITIAL as greater than anything else and otherwise compares characters normally. Comparing '#' with 'A' gives 1, 'A' with '#' gives -1, and '#' with itself falls through to compareTo and gives 0, so the ordering is consistent and the map finds its "#" entry again.

Inside a section I keep the order in which the fans arrive. Anna stays ahead of Alice in the example because she comes first in the input. Full alphabetical order within a letter is tempting, but comparing Chinese nicknames properly raises a collation question of its own, and raw character order would look arbitrary. The request is for sections, and arrival order is at least predictable.

The two loops are nearly the same, and fixing the order in each separately invites them to drift apart. I want a single method that both rebuilds call. They do differ in one respect: the variant that fetches its own data also stores a first-letter value on each fan and label, while the other leaves it unset. Other code may depend on that, probably the adapter, so a boolean argument carries the difference and I do not quietly unify it.

The first-letter detail deserves care. Today the fan's value is computed before its remark name is set, while the label's value is computed from the fan item after the remark and user id are in place. FunsListItem.getFirstLetter may look at the remark, so I keep that sequence. With one label per section, the label takes its value from the first fan in the section, which is why I build that fan's item before creating the label and then add the label ahead of it.

The label text keeps its present rule: the nickname decides the initial, and a character the helper does not consider alphabetic becomes '#'. I move that rule into a small method so it is applied once per fan, while the fans are being collected. A fan with a remark name is still filed by nickname, as its label already indicates today. Filing by remark might be nicer, but it would change what a label means, and nobody asks for that here.

The edges are mild. A null user list still skips the fan part entirely, because that check stays in front of the call. An empty list creates no sections and hence no stray label. A single fan gives a label and then the fan. If every nickname starts with a digit or symbol, there is exactly one "#" section. The extra work is one map per rebuild, and it happens inside the same background tasks as before.

The descriptive comments have to follow. The file header speaks of a label for each fan, the class comment says labels are added after each fan, and the field comment says insertion order is lost. All three become false and need rewording. The activity is opened by class from the to-do fragment, and nothing about how it is started or constructed changes. It still has to be checked that the adapter draws rows in the order it receives them and does not reorder them itself.

A test should feed a known set of groups and fans through each rebuild and check the row types and texts in sequence: groups in supplied order, then A, Anna, Alice, B, Bob, #, 7up. It should also pin that a letter shared by several fans yields one label, that "#" comes after "Z", that an empty fan list yields no label, and that the first-letter value is still stored only by the self-fetching rebuild.

@@ -1,6 +1,6 @@
 /*
- * Shows the fan-management screen: a list of fan groups and individual fans, with a letter label
- * row for each fan, built from FunsGroupDataManager data. The activity registers as that manager's
+ * Shows the fan-management screen: a list of fan groups followed by individual fans in letter
+ * sections, with one label row per initial, built from FunsGroupDataManager data. The activity registers as that manager's
  * listener and asks it to refresh the group list. Each completion callback rebuilds the rows on a
  * scheduler task: the worker fills the shared mListDataSet, copies it to a snapshot, and hands the
  * snapshot to the main thread, which replaces mListData and passes it to the adapter. Tapping a
@@ -37,13 +37,16 @@
 import com.lannozo.superapp4doctor.views.CustomEditText;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Row type codes used throughout: 0 is a group row, 2 is a fan row, and 1 is the letter label row
- * added after each fan.
+ * that opens each section of fans sharing an initial.
  */
 public class FunsManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener,FunsGroupDataManager.IFunsTaskListener {
 
@@ -66,10 +69,31 @@
      */
     private List<FunsListItem> mListData = new ArrayList<>();
     /**
-     * Scratch collection that the background rebuild tasks fill. Rows come out in the set's
-     * iteration order, not in the order they were added.
-     */
-    private Set<FunsListItem> mListDataSet = new HashSet<>();
+     * Scratch collection that the background rebuild tasks fill. It keeps insertion order, so rows
+     * are shown in the order the tasks add them.
+     */
+    private Set<FunsListItem> mListDataSet = new LinkedHashSet<>();
+
+    /**
+     * Label of the section for fans whose initial is not a letter.
+     */
+    private static final char OTHER_INITIAL = '#';
+
+    /**
+     * Orders the sections alphabetically, with OTHER_INITIAL after all letters.
+     */
+    private static final Comparator<Character> INITIAL_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character left, Character right) {
+            boolean leftOther = left.charValue()==OTHER_INITIAL;
+            boolean rightOther = right.charValue()==OTHER_INITIAL;
+            if(leftOther!=rightOther){
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private ListView mListView;
     private FunsAdapter mFunsDataAdapter;
     private CustomEditText mSearchView;
@@ -146,34 +170,7 @@
                 }
 
                 if(userLists!=null){
-                    FunsListItem item;
-                    for(CFunsUser user :userLists){
-                        // Type 2 marks a fan row; onItemClick opens the fan detail screen with its
-                        // open id.
-                        item = new FunsListItem(2);
-                        item.setmPersonName(user.getmNickName());
-                        if(!TextUtils.isEmpty(user.getShowUrl())){
-                            item.setmPersonHeadUri(Uri.parse(user.getShowUrl()));
-                        }
-                        item.setmReMarkName(user.getmRemark());
-                        item.setmUserId(user.getmOpenId());
-                        mListDataSet.add(item);
-
-                        // Each fan also adds a type 1 label holding a single upper-case initial
-                        // taken from the nickname.
-                        FunsListItem labelItem =new FunsListItem(1);
-                        char fisrtChat = HanyuPinyinHelper.getInstance().getFirstLetterUpperCase(user.getmNickName());
-                        // Falls back to '#' when the helper reports the initial as non-alphabetic.
-                        // For example, if the initial returned is a digit, the label text becomes
-                        // "#".
-                        if(!HanyuPinyinHelper.getInstance().isAlphabetic(fisrtChat)){
-                            fisrtChat='#';
-                        }
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(fisrtChat);
-                        labelItem.setmLabel(sb.toString());
-                        mListDataSet.add(labelItem);
-                    }
+                    addFunsUserSections(userLists,false);
                 }
 
                 // Take a snapshot here; mListData, which the adapter on the main thread was
@@ -234,31 +231,7 @@
                 }
 
                 if(userLists!=null){
-                    FunsListItem item;
-                    for(CFunsUser user :userLists){
-                        item = new FunsListItem(2);
-                        item.setmPersonName(user.getmNickName());
-                        if(!TextUtils.isEmpty(user.getShowUrl())){
-                            item.setmPersonHeadUri(Uri.parse(user.getShowUrl()));
-                        }
-                        item.setmFirstLetter(FunsListItem.getFirstLetter(item));
-                        item.setmReMarkName(user.getmRemark());
-                        item.setmUserId(user.getmOpenId());
-                        mListDataSet.add(item);
-
-                        FunsListItem labelItem =new FunsListItem(1);
-                        char fisrtChat = HanyuPinyinHelper.getInstance().getFirstLetterUpperCase(user.getmNickName());
-                        if(!HanyuPinyinHelper.getInstance().isAlphabetic(fisrtChat)){
-                            fisrtChat='#';
-                        }
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(fisrtChat);
-                        labelItem.setmLabel(sb.toString());
-                        // The label takes its first letter from the fan item, not from itself, so
-                        // a label and its fan carry the same value.
-                        labelItem.setmFirstLetter(FunsListItem.getFirstLetter(item));
-                        mListDataSet.add(labelItem);
-                    }
+                    addFunsUserSections(userLists,true);
                 }
 
                 final List<FunsListItem> snapshot = new ArrayList<>(mListDataSet);
@@ -279,6 +252,62 @@
 
 
     /**
+     * Adds the fans to mListDataSet in letter sections: one type 1 label, then a type 2 row for
+     * every fan with that initial, in the order userLists holds them. With withFirstLetter set,
+     * the rows also get a first-letter value.
+     */
+    private void addFunsUserSections(List<CFunsUser> userLists,boolean withFirstLetter){
+        Map<Character,List<CFunsUser>> sections = new TreeMap<Character,List<CFunsUser>>(INITIAL_ORDER);
+        for(CFunsUser user :userLists){
+            char initial = getUserInitial(user);
+            List<CFunsUser> members = sections.get(initial);
+            if(members==null){
+                members = new ArrayList<>();
+                sections.put(initial,members);
+            }
+            members.add(user);
+        }
+
+        for(Map.Entry<Character,List<CFunsUser>> section :sections.entrySet()){
+            FunsListItem labelItem = null;
+            for(CFunsUser user :section.getValue()){
+                // Type 2 marks a fan row; onItemClick opens the fan detail screen with its open id.
+                FunsListItem item = new FunsListItem(2);
+                item.setmPersonName(user.getmNickName());
+                if(!TextUtils.isEmpty(user.getShowUrl())){
+                    item.setmPersonHeadUri(Uri.parse(user.getShowUrl()));
+                }
+                if(withFirstLetter){
+                    item.setmFirstLetter(FunsListItem.getFirstLetter(item));
+                }
+                item.setmReMarkName(user.getmRemark());
+                item.setmUserId(user.getmOpenId());
+
+                // The label goes in ahead of the section's first fan and takes its first-letter
+                // value from that fan.
+                if(labelItem==null){
+                    labelItem = new FunsListItem(1);
+                    labelItem.setmLabel(section.getKey().toString());
+                    if(withFirstLetter){
+                        labelItem.setmFirstLetter(FunsListItem.getFirstLetter(item));
+                    }
+                    mListDataSet.add(labelItem);
+                }
+                mListDataSet.add(item);
+            }
+        }
+    }
+
+    /**
+     * Upper-case initial of the nickname, or OTHER_INITIAL when the helper reports it as
+     * non-alphabetic, for example a digit.
+     */
+    private char getUserInitial(CFunsUser user){
+        char initial = HanyuPinyinHelper.getInstance().getFirstLetterUpperCase(user.getmNickName());
+        return HanyuPinyinHelper.getInstance().isAlphabetic(initial) ? initial : OTHER_INITIAL;
+    }
+
+    /**
      * The adapter wraps mListData directly, so later in-place replacements of that list are what
      * it displays.
      */
